The helper that copies a translatable property reads and writes the base value twice: once through the plain string helper and once more by hand right after. It also treats the translation key as a fake language called "i18n-key", which the per-language helper then turns into the object name "key" with a string comparison. Both make the translation path harder to follow and easy to break when someone edits it. The translation key should be handled as what it is, and each value should be written once. The JSON produced for every shape must stay exactly the same.

`addI18nStringTranslatableProperty` starts by calling `addStringProperty` with the property and editor names. That reads `properties.path(editorPropertyName).asText(null)` and puts the value when it is not empty. The next lines read the same path again and call `putValueIfNotEmpty` with the same key and value. The second write replaces an identical entry, so it has no effect on the result. It is only noise, and it makes a reader wonder whether the two writes are meant to differ.

The second awkward spot is how the translation key is reached. After looping over the secondary language codes, the method calls `addI18nStringProperty` once more with the literal "i18n-key" as if it were a language. Inside that helper, `langCode.equals("i18n-key") ? "key" : langCode` maps the sentinel back to the object name "key". So one string does two jobs. It is the suffix of the editor property, and after a comparison it also decides which i18n object gets the value. Those two literals appear nowhere in this file as names.

My plan is to pull the reading and nesting into one private method. It takes the full source property name and the target object name separately, reads the text, and only when it is non-empty calls `node.withObjectProperty(I18N).withObjectProperty(objectName).put(...)`. The translatable helper can then ask directly for `editorPropertyName + "_" + I18N_KEY_SUFFIX` to be stored under `I18N_KEY_OBJECT`, with no detour through a fake language. Both literals become private constants, so the suffix and the object name carry their own meaning.

I keep `addI18nStringProperty` as a protected method with the same signature, and it still maps "i18n-key" to "key". It is part of the surface that subclasses inherit. Even though the callers I know of only use the translatable helper, a subclass passing "i18n-key" today must keep getting `i18n.key`. I could drop the mapping and force such a caller onto the new path, but that would be a change a caller would notice, and nothing asks for it. The comparison now goes through the constant and sits in exactly one place. I also reword its doc comment so it says the sentinel is still accepted, and I move the remark about not leaving empty objects behind onto the new private method, because that is where the lazy creation now lives.

Order and content of the output stay the same. Take `addI18nStringTranslatableProperty("dialogTitle", "dialog-title", ...)` with languages [de] and properties {"dialog-title":"Hello","dialog-title_de":"Hallo","dialog-title_i18n-key":"form.title"}. Today it produces {"dialogTitle":"Hello","i18n":{"de":{"dialogTitle":"Hallo"},"key":{"dialogTitle":"form.title"}}}. The second put of "Hello" does not move the key, because an ObjectNode keeps the position of an existing field when it is replaced. With the new lines, "Hello" is written once, "de" is filled through `addI18nStringProperty`, and "key" is filled directly, giving the identical object in the same field order. If "dialog-title_i18n-key" is absent or "", the value reads as null or empty, nothing is written, and no empty "key" object appears. That matches today.

Edge cases stay as they are. An empty or null language code is still skipped by the `StringUtils.isNotEmpty(langCode)` guard before any lookup. A JSON null under the suffixed name still reads as null through `asText(null)` and writes nothing. If a secondary language code were literally "i18n-key", it would still land under "key" through the retained mapping, exactly as now. The private constants could in principle shadow identically named fields in `EditorJsonConstants`. If that is so, they are probably meant to hold the same values, and a private field takes precedence inside this class either way, so the code still compiles.

Nothing outside the file needs to change. `addStringProperty`, `putValueIfNotEmpty`, `getPropertyValue` and both public-facing i18n helpers keep their signatures and results. A test should pin down the full object for the example above. It should also pin down that a missing translation-key property leaves no "key" object while a present "de" value still creates "i18n". A direct call of `addI18nStringProperty` with "i18n-key" should still write under `i18n.key`. A further case should check that the base value is present exactly once and keeps its position ahead of "i18n".

@@ -17,6 +17,12 @@
 import org.apache.commons.lang3.StringUtils;
 
 public abstract class BaseFormJsonConverter implements EditorJsonConstants {
+
+    /** Suffix of the editor property that holds the translation key of a translatable property. */
+    private static final String I18N_KEY_SUFFIX = "i18n-key";
+
+    /** Name of the object under i18n that collects the translation keys. */
+    private static final String I18N_KEY_OBJECT = "key";
 
     /**
      * Copies the text at editorPropertyName into node under propertyName; a missing or JSON null
@@ -46,10 +52,6 @@
                           editorPropertyName,
                           properties,
                           node);
-        String value = properties.path(editorPropertyName).asText(null);
-        putValueIfNotEmpty(propertyName,
-                           value,
-                           node);
         ModelConversionContext modelContext = context.modelContext();
         for (String langCode : modelContext.getSecondaryLanguageCodes()) {
             addI18nStringProperty(propertyName,
@@ -58,17 +60,16 @@
                                   node,
                                   langCode);
         }
-        addI18nStringProperty(propertyName,
-                              editorPropertyName,
-                              properties,
-                              node,
-                              "i18n-key");
+        putI18nValue(propertyName,
+                     editorPropertyName + "_" + I18N_KEY_SUFFIX,
+                     I18N_KEY_OBJECT,
+                     properties,
+                     node);
     }
 
     /**
-     * Reads editorPropertyName_langCode and nests it under i18n; the code "i18n-key" is stored
-     * under the object name "key" instead. The intermediate objects are created only after a
-     * non-empty value is found, so a language with no value leaves no empty object behind.
+     * Reads editorPropertyName_langCode and nests it under i18n.langCode. The code "i18n-key" is
+     * still accepted and stored under the object name "key", like the translation key.
      */
     protected void addI18nStringProperty(String propertyName,
                                          String editorPropertyName,
@@ -76,13 +77,30 @@
                                          ObjectNode node,
                                          String langCode) {
         if (StringUtils.isNotEmpty(langCode)) {
-            String value = properties.path(editorPropertyName + "_" + langCode).asText(null);
-            if (StringUtils.isNotEmpty(value)) {
-                node.withObjectProperty(I18N)
-                    .withObjectProperty(langCode.equals("i18n-key") ? "key" : langCode)
-                    .put(propertyName,
-                         value);
-            }
+            putI18nValue(propertyName,
+                         editorPropertyName + "_" + langCode,
+                         I18N_KEY_SUFFIX.equals(langCode) ? I18N_KEY_OBJECT : langCode,
+                         properties,
+                         node);
+        }
+    }
+
+    /**
+     * Reads sourcePropertyName and stores a non-empty value as i18n.objectName.propertyName. The
+     * intermediate objects are created only after a non-empty value is found, so a language with
+     * no value leaves no empty object behind.
+     */
+    private void putI18nValue(String propertyName,
+                              String sourcePropertyName,
+                              String objectName,
+                              JsonNode properties,
+                              ObjectNode node) {
+        String value = properties.path(sourcePropertyName).asText(null);
+        if (StringUtils.isNotEmpty(value)) {
+            node.withObjectProperty(I18N)
+                .withObjectProperty(objectName)
+                .put(propertyName,
+                     value);
         }
     }
 
